The clock-drift helpers in this class can only say whether a second wall-clock reading came before, at, or after the first. Every reading comes from the adjustable system clock, so they cannot tell how far the clock was moved. They also cannot tell a real clock adjustment from ordinary millisecond jitter. I'd like a way to measure the drift between wall-clock time and a monotonic reference over a short sample. It should report the gap in milliseconds and print a verdict that respects a tolerance the caller chooses. The existing methods and their output should stay as they are.

Today the clock-drift methods (logClockDrift, maxClockDrift and the five others with the same body) take two readings from System.currentTimeMillis and print one of three fixed lines. If endTime is below startTime they print "Time travelling, woo hoo!". If a third reading still equals startTime they print "Time stood still!". Otherwise they print "Ok, time still moving forward". The comment in logClockDrift already points out the weakness: these readings follow the adjustable system clock rather than a monotonic source. Each method compares the wall clock only with itself, so the best it can do is notice that the clock went backwards. It cannot say by how much. A forward adjustment is indistinguishable from normal time passing.

What is missing is a reference that the system clock cannot move. System.nanoTime is monotonic and sits in the standard library. If I sample the wall clock and nanoTime together at the start and again at the end, the difference between the two elapsed values is the amount by which the wall clock was shifted during the sample. That value is signed. It is negative when the clock was set back and positive when it jumped ahead.

I considered rewriting the seven existing methods to use this comparison, but they are separate entry points with fixed output. Changing them would alter what their callers see. Instead I add one new method, measureClockDrift, taking a toleranceMillis. It returns the measured drift as a long and prints a verdict. Returning the number matters because a verdict string alone is no use to code that wants to act on the size of the jump.

The verdict logic goes into a small static helper, describeDrift, placed at the end of the class. Tests can call it with chosen numbers instead of trying to provoke a real clock change. When Math.abs(driftMillis) is within the tolerance, it reuses the existing "Ok, time still moving forward" text. A negative drift beyond tolerance keeps the familiar "Time travelling, woo hoo!" line and appends how far the wall clock fell behind. A positive drift beyond tolerance reports that the wall clock jumped ahead by that many milliseconds.

The tolerance needs care. currentTimeMillis ticks in whole milliseconds, and the nanoTime difference is truncated by dividing by 1000000L. Two back-to-back samples can therefore disagree by one millisecond without any adjustment. A tolerance of 0 will flag such jitter, so callers should normally pass at least 1. A negative tolerance makes no sense, because every drift would exceed it. measureClockDrift rejects it with an IllegalArgumentException before taking any readings, so no verdict is printed for a meaningless bound. Using Math.abs on the drift is safe here, because a real measurement cannot come close to Long.MIN_VALUE.

Here are some concrete cases. With the present lines, if the clock is set back by two seconds between the reads, logClockDrift prints "Time travelling, woo hoo!" and nothing more. If it is set forward by two seconds, it prints "Ok, time still moving forward", the same as an untouched clock. With the new method and a tolerance of 5, these cases come out as follows:
- A backward two-second adjustment gives wallElapsed about -2000 and monoElapsed about 0. The method returns -2000 and prints "Time travelling, woo hoo! Wall clock fell behind by 2000 ms".
- The forward case returns 2000 and prints "Wall clock jumped ahead by 2000 ms".
- An undisturbed sample returns 0 or ±1 and prints the usual "Ok" line.

Beyond the new method and helper, two comments need attention. The class Javadoc lists the kinds of helpers this class holds, so it should mention the drift measurement. The logClockDrift comment says a forward jump lands in one of the later branches. I extend it to point at the monotonic comparison for callers who need to see such jumps. No existing method, message or exception changes, and the class still shares no fields.

A test should pin down describeDrift directly at the boundaries:
- A drift exactly equal to the tolerance, positive or negative, counts as "Ok".
- One beyond it on each side gets the matching verdict with the absolute value in the text.
- A tolerance of 0 with drift 0 is "Ok".

It should also check that measureClockDrift with a tolerance of -1 throws, and that with a generous tolerance on an undisturbed machine it returns a value within that tolerance.

@@ -7,7 +7,9 @@
  * clock-drift methods repeat one body that compares wall-clock readings and prints a verdict. Five
  * failure methods each raise a RuntimeException that carries a checked Exception as its cause.
  * Timestamp methods return new Date objects, loop methods run an empty ten-step count, and the
- * static demos print a greeting without reading their arguments.
+ * static demos print a greeting without reading their arguments. A separate drift measurement
+ * compares wall-clock time with the monotonic clock, returns the gap in milliseconds and prints a
+ * verdict against a tolerance chosen by the caller.
  */
 public class SinaByEvent {
     Date obtainTimestamp() {
@@ -21,14 +23,30 @@
         long endTime = System.currentTimeMillis();
 
         // A negative gap is possible only if the clock was moved back between the first two reads;
-        // a forward jump lands in one of the later branches.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // a forward jump lands in one of the later branches. measureClockDrift compares against a
+        // monotonic reference instead and reports how far the wall clock moved in either direction.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }	long measureClockDrift(long toleranceMillis) {
+        // Wall-clock readings can jump when the system clock is adjusted, while System.nanoTime is
+        // monotonic, so the difference between the two elapsed values is the drift over the sample.
+        // Both clocks tick at different granularity, so a tolerance of at least 1 ms hides jitter.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long startWall = System.currentTimeMillis();
+        long startMono = System.nanoTime();
+        long wallElapsed = System.currentTimeMillis() - startWall;
+        long monoElapsed = (System.nanoTime() - startMono) / 1000000L;
+        long driftMillis = wallElapsed - monoElapsed;
+
+        System.out.println(describeDrift(driftMillis, toleranceMillis));
+        return driftMillis;
     }	void maxClockDrift() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
@@ -178,5 +196,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }	static String describeDrift(long driftMillis, long toleranceMillis) {
+        // A drift within the tolerance in either direction counts as normal; beyond it, the sign
+        // tells whether the wall clock was set back or pushed forward.
+        if (Math.abs(driftMillis) <= toleranceMillis) {
+            return "Ok, time still moving forward";
+        } else if (driftMillis < 0) {
+            return "Time travelling, woo hoo! Wall clock fell behind by " + (-driftMillis) + " ms";
+        } else {
+            return "Wall clock jumped ahead by " + driftMillis + " ms";
+        }
     }
 }
